The key type only knows two encodings: PKCS12 (two big-endian bytes per char plus a terminator) and ASCII PBKDF1 (each char cut to its low 8 bits). Code that derives keys with PBKDF2 expects the password as UTF-8 bytes. Today any password outside ASCII is silently mangled by the ASCII form and padded by the PKCS12 form. Please add a third kind of key, created through a public static factory, that reports PBKDF2 as its algorithm and encodes the password as plain UTF-8 with no terminator. The two existing constructors must behave exactly as they do now.

PbeKey carries a password, salt and iteration count, and decides what getAlgorithm, getFormat and getEncoded return from an int field, variant. Variant 1 comes from the three-argument constructor and is a PKCS12 key. Variant 0 comes from the four-argument constructor that takes a CompletionAction it never uses, and is a PBKDF1 key with ASCII encoding. Every switch over variant treats 0 as the special case and sends everything else to PKCS12 through default.

The gap is in getEncoded. For variant 0 each char is cast to a byte, so only the low 8 bits survive. For variant 1 each char becomes two big-endian bytes followed by a two-byte zero terminator. Neither gives the bytes a PBKDF2 derivation expects, which is the UTF-8 form of the password with nothing added. Take the password "aé", where é is U+00E9. Variant 0 encodes it as 61 E9, which is not valid UTF-8. Variant 1 gives 00 61 00 E9 00 00. The UTF-8 bytes are 61 C3 A9. For "€" (U+20AC) the loss is worse: variant 0 gives the single byte AC, while UTF-8 needs E2 82 AC. A caller cannot get the right bytes from this class without encoding the password again itself.

I want a third variant, 2, that reports "PBKDF2" from getAlgorithm, "UTF8" from getFormat and the UTF-8 bytes of the password from getEncoded. "UTF8" matches how variant 0 names its encoding, "ASCII", in getFormat. The salt and iteration count handling does not change. getIterationCount, getPassword and getSalt return the stored fields whatever the variant, so they need nothing.

The harder part is building such a key. The public constructors are told apart only by their parameter lists, and the CompletionAction parameter exists only to mark the PBKDF1 form. Adding another overload with a dummy parameter would continue that habit and make calls even harder to read. I choose a public static factory, pbkdf2Utf8(char[] password, byte[] salt, int iterationCount), instead. Its name says what it builds, and it leaves both existing signatures alone.

To support that, construction moves into one private constructor that takes the variant as its first argument, copies the password into a fresh array with System.arraycopy, clones the salt with AtomicHelper.cloneArray and stores the iteration count, in the same order the two constructors use now. Both public constructors delegate to it with this(...). That also removes the copy logic that is now written out twice, which would otherwise have needed a third copy.

The only real difference between the two existing constructors is null handling, and it must stay. The PKCS12 constructor turns a null password into an empty array. Because statements cannot run before this(...), I put that in the argument: password == null ? new char[0] : password. The PBKDF1 constructor passes the password through unchanged, so a null still fails with a NullPointerException at password.length, now inside the private constructor. The factory treats null as empty, like the PKCS12 path. I see no reason for a new entry point to copy the PBKDF1 quirk. I update the comment that explains the null check so it describes all three paths.

For the encoding I use StandardCharsets.UTF_8.encode(CharBuffer.wrap(pw)) and copy buffer.remaining() bytes out of the returned ByteBuffer. Wrapping the char array avoids building a String from the password, and reading remaining() instead of the backing array's length matters because the encoder can leave unused capacity at the end. This needs imports for java.nio.ByteBuffer, java.nio.CharBuffer and java.nio.charset.StandardCharsets.

Charset.encode replaces malformed input instead of throwing, so an unpaired surrogate becomes the UTF-8 encoder's replacement byte, '?' (3F). A password char array is not guaranteed to be well-formed UTF-16, and I would rather the key encode predictably than have getEncoded throw for input the other variants accept. I say this in a comment next to the new case. A properly paired supplementary character, such as an emoji held as two chars, encodes as its four UTF-8 bytes, which the ASCII variant could never produce.

Edge cases. An empty password gives an empty array under variant 2, as it does under variant 1. Variant 1 adds no terminator when the password is empty, and variant 2 never adds one. Pure ASCII passwords give the same bytes under variants 0 and 2. For "ab", both produce 61 62, and only getAlgorithm and getFormat differ. That is a useful check that the new path agrees with the old one where they should overlap.

Besides the new case in getEncoded, getAlgorithm needs a case 2 before its default, and getFormat needs a case 2 arm in its switch expression. Without those, variant 2 would fall into the defaults and call itself PKCS12 while returning UTF-8 bytes, which would be worse than not having the variant. I also extend the comment on the variant field to list 2. The comment at the top of the file, which lists which entry point builds which key, gets the factory added to it. I add a short note to the ASCII branch saying characters above 0x7F lose information there, so the reason for the new variant is visible where the loss happens.

The comment claiming the getters hand back the stored arrays stays true. The private constructor copies on the way in exactly as before, and the getters are untouched. Existing callers see no difference: the three-argument constructor still yields variant 1 with the same copies, and the four-argument one still yields variant 0 and still throws on a null password.

Tests should pin down the following. pbkdf2Utf8 on "aé" encodes to 61 C3 A9 and on "€" to E2 82 AC. getAlgorithm returns "PBKDF2" and getFormat returns "UTF8". An empty password and a null password both encode to a zero-length array. A lone high surrogate encodes to 3F. The salt and password are copied, so changing the caller's arrays after the call does not change the key. Regression cases should confirm that the PKCS12 constructor still maps "ab" to 00 61 00 62 00 00 and accepts null, and that the PBKDF1 constructor still maps "aé" to 61 E9 and still throws NullPointerException for a null password.

@@ -1,11 +1,15 @@
 /*
  * A password-based secret key that copies its password and salt on construction and reports
- * algorithm, format and encoding by variant. The three-argument constructor builds a PKCS12 key
- * and the four-argument one an ASCII PBKDF1 key. The getters return the stored arrays themselves,
- * so a caller that changes them changes this key.
+ * algorithm, format and encoding by variant. The three-argument constructor builds a PKCS12 key,
+ * the four-argument one an ASCII PBKDF1 key, and pbkdf2Utf8 a PBKDF2 key whose encoding is the
+ * UTF-8 form of the password. The getters return the stored arrays themselves, so a caller that
+ * changes them changes this key.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.PBEKey;
 
@@ -13,22 +17,26 @@
    public final char[] password;
    public final byte[] salt;
    public final int iterationCount;
-   // 0: PBKDF1 key with ASCII encoding, 1: PKCS12 key
+   // 0: PBKDF1 key with ASCII encoding, 1: PKCS12 key, 2: PBKDF2 key with UTF-8 encoding
    public final int variant;
 
    public PbeKey(char[] password, byte[] salt, int iterationCount) {
+      // A null password is treated as empty here and in pbkdf2Utf8. The PBKDF1 constructor has
+      // no such check and throws at password.length.
+      this(1, password == null ? new char[0] : password, salt, iterationCount);
+   }
+
+   private PbeKey(int variant, char[] password, byte[] salt, int iterationCount) {
       super();
-      this.variant = 1;
-      // A null password is treated as empty here. The other constructor has no such check and
-      // throws at password.length.
-      if (password == null) {
-         password = new char[0];
-      }
-
+      this.variant = variant;
       this.password = new char[password.length];
       System.arraycopy(password, 0, this.password, 0, password.length);
       this.salt = AtomicHelper.cloneArray(salt);
       this.iterationCount = iterationCount;
+   }
+
+   public static PbeKey pbkdf2Utf8(char[] password, byte[] salt, int iterationCount) {
+      return new PbeKey(2, password == null ? new char[0] : password, salt, iterationCount);
    }
 
    @Override
@@ -37,6 +45,9 @@
       switch(this.variant) {
       case 0:
          algorithm = "PBKDF1";
+         break;
+      case 2:
+         algorithm = "PBKDF2";
          break;
       default:
          algorithm = "PKCS12";
@@ -54,10 +65,20 @@
          String separator = AsciiStrings.lineSeparator;
          int length = pw.length;
          byte[] bytes = new byte[length];
-         // Each char is cast to a byte, which keeps only its low 8 bits.
+         // Each char is cast to a byte, which keeps only its low 8 bits, so characters above
+         // 0x7F lose information here. Variant 2 keeps them as UTF-8.
          for (; i != length; i++) {
             bytes[i] = (byte)pw[i];
          }
+         return bytes;
+      }
+      case 2: {
+         // UTF-8 bytes of the password with no terminator. For example, "aé" gives 61 C3 A9 and
+         // an empty password an empty array. An unpaired surrogate is replaced by the encoder's
+         // replacement byte '?' rather than causing an exception.
+         ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(pw));
+         byte[] bytes = new byte[buffer.remaining()];
+         buffer.get(bytes);
          return bytes;
       }
       default: {
@@ -85,6 +106,7 @@
    public String getFormat() {
       return switch(this.variant) {
          case 0 -> "ASCII";
+         case 2 -> "UTF8";
          default -> "PKCS12";
       };
    }
@@ -123,11 +145,6 @@
    }
 
    public PbeKey(char[] password, CompletionAction action, byte[] salt, int iterationCount) {
-      super();
-      this.variant = 0;
-      this.password = new char[password.length];
-      System.arraycopy(password, 0, this.password, 0, password.length);
-      this.salt = AtomicHelper.cloneArray(salt);
-      this.iterationCount = iterationCount;
+      this(0, password, salt, iterationCount);
    }
 }
